Search results for live rooms show the anchor name and title as plain text, so a user who searched for a word cannot see why a row came back. The screen that owns the list should be able to give it the search text, and each row should then show the matching parts of the name and title in the adapter's existing blue. Letter case should not matter, and words separated by spaces should be matched separately. Rows already on screen should follow when the search text changes. Screens that supply no search text must keep today's appearance.

The binding code sets the two texts of a row directly: tvName gets item.anchor_name and tvTitle gets item.title, both as bare strings. Nothing in those assignments knows what the user searched for. In a list whose whole purpose is to answer a query, that is a gap: a row can be there because of its anchor or because of its title, and the user has to read both to find out which.

The class already declares defaultColor, parsed from "#0065FF", yet the two assignments make no use of it. That gives me a sensible colour for the matched parts without inventing a second one or touching resources. Its value stays as it is; I only add a short comment saying that matches are drawn in it.

The adapter needs to learn the search text somehow, and the first idea is a third constructor parameter. I decide against it for two reasons. The text changes while the adapter lives, so a value fixed at construction would go stale with the next search. Also, the Java test LiveRoomTest builds the adapter with exactly two arguments, and a Kotlin default value does not by itself give Java a shorter constructor, so that call would stop compiling. A settable property, highlightKeyword, with an empty default avoids both problems.

ResultAllFragment and ResultLiveFragment construct the adapter without any search text today, and they go on compiling and showing plain rows until they assign the property. Wiring it up is a separate step in those screens, each of which probably has the query at hand when it loads results. I keep this work to the adapter, so the visible effect begins only when a screen opts in.

The setter splits the text into words once and keeps them in highlightTerms, so binding a row does not repeat the splitting. It then compares the new words with the old ones and calls notifyDataSetChanged only if they differ. Going from "luna" to "luna " therefore does not rebind anything, since the trailing space yields no extra word. The full rebind is blunt, but every row may gain or lose colour, so a narrower notification would not save much. Like any adapter notification it belongs on the main thread, and the property's comment says so.

Splitting on the plain space alone would miss a common case for this audience. Chinese input methods in full-width mode produce the ideographic space, U+3000, and a query typed that way would be treated as one long word that matches nothing. I treat both characters as separators and drop empty pieces, which also takes care of leading, trailing and doubled spaces. A query made only of spaces gives an empty list and behaves like no query at all.

For the matching itself I use the standard indexOf with ignoreCase rather than lowercasing both strings and searching the copies. Lowercasing can change the length of a string for a few characters, and positions found in the copy would then be off in the text that is actually displayed. With ignoreCase the positions refer to the displayed text itself, and each match is as long as the word, so the end of the coloured part is simply start plus the word's length.

Take an item with anchor_name "Luna Star" and title "Star night with luna". Under the present lines both views receive those strings uncoloured, whatever was searched. With highlightKeyword set to "luna", the name gets one span from 0 to 4 and the title one from 16 to 20, end exclusive. With "luna star" the name gets spans 0 to 4 and 5 to 9, and the title 16 to 20 and 0 to 4. The order in which the title's spans are found does not matter, because they all carry the same colour.

That same fact lets me skip merging ranges. Two words of a query can overlap in a title, for example "an" and "ana" in "banana", and painting a character twice with the same blue looks no different from painting it once. Within a single word, the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and leaves the third alone. Because every word is non-empty, each step moves forward and the loop ends.

Null and empty fields need the same treatment as now. The helper returns the incoming value when it is null or empty, so a missing title still assigns null to the view. When no word matches, or no keyword is set, it returns the original string without building a SpannableString. Rows are recycled, but each bind assigns both texts afresh, so colour from an earlier item cannot linger on the next one.

I considered a regular expression built from the words, which would find everything in one pass. It would need the user's input quoted, since a query such as "c++" or "(live)" contains characters with a special meaning, and alternation brings its own ordering rules for words that share a prefix. Plain substring search takes the input literally and is easier to read. Only the anchor name and title are coloured, since those are the row's descriptive texts; the hot count is a number and gains nothing from it.

A test should pin that an adapter with no keyword binds plain text, that "LUNA" and "luna" colour the same range, that two words separated by either kind of space both get coloured, and that a null title still binds. It should also check that assigning a new keyword refreshes rows while assigning one with the same words does not. Clicking is independent of all this: onItemClick keeps its signature and its fast-click check, so the existing calls in LiveRoomTest should be unaffected.

@@ -3,7 +3,8 @@
  * tapped. onBinding fills each row with the cover image, anchor name, title, hot count and tag
  * from a LivesBean. The init block registers the adapter as its own item click listener, so taps
  * reach onItemClick. onItemClick converts the tapped LivesBean into a LiveBean and starts one of
- * two room activities depending on reply_video.
+ * two room activities depending on reply_video. When highlightKeyword is set, the parts of the
+ * anchor name and title that match it are shown in defaultColor.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -13,7 +14,10 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.longmen.live.app.R
@@ -30,7 +34,26 @@
 
 class SearchResultLiveAdapter(data: MutableList<LivesBean>? = null, val fragmentManager: FragmentManager) :
     BaseBindingAdapter<LivesBean, HomeItem2Binding>(data), OnItemClickListener {
+    /** Colour of the matched parts of a name or title when [highlightKeyword] is set. */
     val defaultColor: Int by lazy { Color.parseColor("#0065FF") }
+
+    /**
+     * Search text whose matches are coloured in the anchor name and title of each row. Words
+     * separated by spaces are matched one by one, and letter case is ignored. Empty, the default,
+     * leaves the texts plain. Set it on the main thread, because a change of words rebinds rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of highlightKeyword, split once in its setter instead of on every bind.
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         // Without this registration onItemClick is never called, because the adapter is its own
@@ -45,6 +68,31 @@
     private fun getintimacy(num: Float): String {
         val df: DecimalFormat = DecimalFormat(".0")
         return df.format(num)
+    }
+
+    /**
+     * Splits a search text into its non-empty words. The ideographic space U+3000 separates words
+     * too, because Chinese input methods produce it in full-width mode.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every place in text where one of the highlight words occurs, ignoring letter case.
+     * Ranges of different words may overlap, which is harmless as all get the same colour.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -91,6 +139,27 @@
         }
     }
 
+    /**
+     * Returns text with its matches coloured, or text itself when it is null or empty or when
+     * nothing in it matches.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // The end passed to setSpan is exclusive, while match.last is the last matched index.
+            spannable.setSpan(
+                ForegroundColorSpan(defaultColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun onBinding(viewBinding: HomeItem2Binding, item: LivesBean) {
         // The default options apply center-crop, automatic disk caching and the place_holder image
         // while the thumb loads.
@@ -101,8 +170,10 @@
             )
             .load(item.thumb)
             .into(viewBinding.ivMovie)
-        viewBinding.tvName.text = item.anchor_name
-        viewBinding.tvTitle.text = item.title
+        // Both texts are assigned on every bind, so a recycled row keeps no colour from its
+        // previous item.
+        viewBinding.tvName.text = highlight(item.anchor_name)
+        viewBinding.tvTitle.text = highlight(item.title)
         // A null hot is treated as 0, as on the click path. Values above 10000
         // are shown in units of 万 (ten thousand), e.g. 123456 becomes "12.3万"; 10000 itself stays
         // "10000".
